Screens that use this callback only hear back when a request succeeds. When the server answers 404, answers with any status other than 200 or 0, or cannot be reached at all, the subclass is never told, so a screen cannot stop a refresh spinner, show an empty state or retry. Subclasses should be able to react to these outcomes. Screens that show their own error UI should also be able to turn off the built-in error toasts so the user does not see two messages. Existing callers must keep exactly today's behaviour.

Today the class has a single path back to the subclass: onResModelExceptDate, called from onSuccess when the status is 200 or 0. The other outcomes end inside the base class. A 404 shows a red "404" toast and returns. Any other status falls through the if/else-if with nothing at all, as the comment above that branch says. A transport failure in onFailure dismisses the dialog and shows the fixed red network toast. In none of these cases does the subclass learn that its request is over. A screen that, for example, disables a button or starts a pull-to-refresh animation before calling Client.getInstance().send has no signal to undo that state unless the request succeeded.

The second gap is that the toasts are always shown. The false-success toast with model.getMsg(), the 404 toast and the network toast are hard-wired. A screen that wants to show its own message, or an inline error view, would produce a second message on top of the toast. Both gaps come from the same design: failure handling lives only in the base class. I treat them as one feature, letting the subclass take part in failure handling.

For the notification I want a non-abstract method with an empty body, onRequestFailed(int statusCode, String msg). Making it abstract would break every existing anonymous subclass. The home menu fragment and the nurse list activity both create new ObjectRequestCallBack(...) { ... } and implement only onResModelExceptDate. With an empty default they compile unchanged and behave as before. Overloading onResModelExceptDate to carry failures would be the other option the code suggests, but it would blur "server said success=false" with "no usable reply". It would also force every subclass to null-check a model it gets today only on real replies.

The status code argument covers the three outcomes. For a 404 it is 404. For the silent branch it is responseInfo.statusCode, whatever that is. For a transport failure there is no HTTP status, so I add a public constant STATUS_NETWORK_ERROR with value -1. No HTTP status can be -1, so it cannot collide. The msg argument is "404" in the 404 branch, matching the toast text. It is null for the other statuses, since the base class has no text for them. In onFailure it is the msg parameter from the library. I would rather not pull more out of HttpException than the file already uses.

For the toasts I add a boolean field, showErrorToast, defaulting to true, and a second constructor ObjectRequestCallBack(Context mContext, boolean showErrorToast). The one-argument constructor stays as it is, so both current call sites still get all toasts. Each of the three toast calls gets gated on the flag. I gate the false-success toast too. Its text comes from the server's msg, and a screen that takes over error display would want that one silenced as well. The subclass can still read the message through resModel.getMsg() in onResModelExceptDate, so nothing is lost.

The ordering inside onSuccess stays as it is. onResModelExceptDate is still called before the false-success toast, so the comment saying the subclass runs before the failure toast stays true; with the flag off, no toast follows at all. The comment above the status check says other statuses are "dropped without a toast". That is no longer accurate, because those statuses now reach onRequestFailed. I reword it to say they show no toast but are still passed on. The header comment also describes the toasts as unconditional and says a transport failure shows a toast "rather than posting an event". I rewrite it to mention the hook and the opt-out.

The finishing-Activity case needs thought. In onSuccess, when mContext is a finishing Activity, the dialog is dismissed and the method returns before any status handling. So none of the new hook calls in the 404 or else branches can run for a dead screen, which is right. onFailure has no such guard today; it dismisses and toasts regardless. I keep the dismiss and the toast exactly as they are. Before calling onRequestFailed I return if mContext is an Activity that isFinishing(). This matches the rule onSuccess already applies and keeps a subclass from touching views of a screen being torn down. I inline the check rather than factoring it into a helper shared with onSuccess, because rewriting the success path's guard is not part of this feature.

Here is a worked example. Say the server answers with status 500. Today onSuccess logs the result, the first condition is false, the 404 condition is false, and the method ends. The dialog is gone, but the subclass never hears anything. With the new else branch, the subclass gets onRequestFailed(500, null). No toast appears, just as today, so a default subclass sees no difference. Now say the network is down and xUtils calls onFailure with some message. Today the user sees the red network toast and that is all. With the one-argument constructor the toast still appears, and then onRequestFailed(-1, msg) runs, which does nothing by default. With new ObjectRequestCallBack(this, false) { ... } and an override, the toast is skipped and the override gets -1 and the library's message.

For a 404 with the default constructor, the red "404" toast shows as before and onRequestFailed(404, "404") follows. With the flag off, only the hook runs. A 200 reply with "success": false still reaches onResModelExceptDate with the model. The toast with its msg appears only when the flag is on, and onRequestFailed is not called, since the server did reply with a usable body.

One side effect is that a subclass overriding onRequestFailed gets it on the main thread, like the other callbacks. The dialog is already dismissed by then in every path: in onFailure before the hook, and in onSuccess before the status check. So a subclass that shows its own dialog will not stack it on the progress one. There is a small risk that some existing anonymous subclass already declares a method with this exact signature. That seems unlikely, and it would only mean the override starts being called.

A test should pin down several things. With the one-argument constructor, the hook is called once with 404 and "404" for a 404 and the toast is still requested. For a status like 500 it is called with that status and null. In onFailure it is called with STATUS_NETWORK_ERROR and the given message. It is not called when mContext is a finishing Activity, in either onSuccess or onFailure. With the flag set to false, none of the three toast calls happen, yet onResModelExceptDate still receives the model and data for a 200 reply with success false.

@@ -2,8 +2,10 @@
  * Variant of the request callback that shows a progress dialog during a request and parses the
  * JSON reply's id, stringId, msg, success and data fields into a ResModel. It passes both the
  * model and the raw data string to the subclass. A false success flag shows msg in a toast and a
- * 404 shows a red toast. A transport failure shows a fixed red error toast rather than posting an
- * event.
+ * 404 shows a red toast. A transport failure shows a fixed red error toast. A 404, any other
+ * status besides 200 and 0, and a transport failure are also passed to onRequestFailed, which
+ * does nothing unless overridden. Callers that show their own errors can turn the toasts off
+ * through the two-argument constructor.
  */
 package com.ixdetra.nursing.ui;
 
@@ -24,11 +26,22 @@
 
 public abstract class ObjectRequestCallBack extends RequestCallBack 
 {
+	/** Status passed to onRequestFailed when the request never got an HTTP reply. */
+	public static final int STATUS_NETWORK_ERROR = -1;
+
 	Dialog dialog;
 	Context mContext;
+	// When false, the built-in failure toasts are left to the subclass.
+	boolean showErrorToast = true;
 	public ObjectRequestCallBack(Context mContext)
 	{
 		this.mContext = mContext;
+	}
+
+	public ObjectRequestCallBack(Context mContext, boolean showErrorToast)
+	{
+		this.mContext = mContext;
+		this.showErrorToast = showErrorToast;
 	}
 	
 	@Override
@@ -53,8 +66,8 @@
 		if(dialog!=null)
 		  dialog.dismiss();
 		LogUtils.i("onSuccess result:"+responseInfo.result);
-		// Status 0 counts as success with 200; statuses other than these and 404 are dropped
-		// without a toast.
+		// Status 0 counts as success with 200; statuses other than these and 404 show no toast
+		// but are still passed to onRequestFailed.
 		if (responseInfo.statusCode == 200 || responseInfo.statusCode==0) {
 			String result = (String) responseInfo.result;
 			JSONObject jo = null;
@@ -96,12 +109,16 @@
 			// objdata is null when "data" is absent; the subclass is called before the failure
 			// toast is shown.
 			onResModelExceptDate(model, objdata);
-			if(model.getSuccess()!=null && model.getSuccess()==false){
+			if(showErrorToast && model.getSuccess()!=null && model.getSuccess()==false){
 				UIHelper.ToastMessageShow(model.getMsg(),
 						R.drawable.supertoast_toast_n);
 					}
 		}else if(responseInfo.statusCode==404){
-			UIHelper.ToastMessageShow("404",R.drawable.supertoast_red);
+			if(showErrorToast)
+				UIHelper.ToastMessageShow("404",R.drawable.supertoast_red);
+			onRequestFailed(responseInfo.statusCode, "404");
+		}else{
+			onRequestFailed(responseInfo.statusCode, null);
 		}
 	}
 
@@ -109,10 +126,26 @@
 	public void onFailure(HttpException error, String msg) {
 		if(dialog!=null)
 		dialog.dismiss();
-		UIHelper.ToastMessageShow("网络错误,请检查IP地址!",
-				R.drawable.supertoast_red);
+		if(showErrorToast)
+			UIHelper.ToastMessageShow("网络错误,请检查IP地址!",
+					R.drawable.supertoast_red);
+		// Like a reply after finishing, a failure after finishing is not passed on.
+		if(mContext instanceof Activity && ((Activity) mContext).isFinishing()){
+			return;
+		}
+		onRequestFailed(STATUS_NETWORK_ERROR, msg);
 	}
 
 	public abstract void onResModelExceptDate(ResModel resModel,String objdata);
 
+	/**
+	 * Called when a request yields no reply for onResModelExceptDate: statusCode is the HTTP
+	 * status for a 404 or any status other than 200 and 0, or STATUS_NETWORK_ERROR when the
+	 * request failed in transport, in which case msg is the message from the failure. The
+	 * default does nothing, so existing subclasses keep their behaviour.
+	 */
+	public void onRequestFailed(int statusCode, String msg)
+	{
+	}
+
 }
